When the loop in `ChatStateCollector.invoke` ends, the caller can read `selectedChat` and `pendingChat` but cannot tell why it ended. The Main-pass `m_2.c` test, the Main-pass `b()` or `m_2.g` test, the Final-pass `b()` test and the loss of the tracked entry with no replacement all look alike from outside. After a normal return, the caller should be able to ask the collector which of these four conditions held in the last round, including when several held together. The result must not carry over between runs. When the loop ends, and what the two holders contain, must stay as they are.

`invoke` watches for four different conditions and folds all of them into one local Boolean, `shouldResnapshot`. The Main-pass event sets it when `m_2.c` holds for every entry, or when `b()` or `m_2.g` holds for some entry. The Final-pass event sets it when `b()` holds for some entry. The bookkeeping sets it when no replacement for the tracked entry is found. Once the flag is true, the function returns `Unit`, and the knowledge of which condition fired is lost with the local variable.

A caller that wants to react differently to these endings has only the two Ref holders to go by. They describe the tracked entry and do not say which test ended the loop. Repeating the tests outside is not a good answer either, because the events are read inside `invoke` and held in the locals `main` and `final`. The collector is the only place that has the answer at the right moment, so it should keep it.

The cause of the gap is simply the type of the flag. I replace it with a set of causes: each place that assigns `true` today adds one value of a nested enum, `StopCause`, and the exit check becomes `causes.isNotEmpty()`. A non-empty set is equivalent to the old flag being true, because every assignment has exactly one matching addition and nothing ever clears the set during a run. The loop therefore ends in the same round as before, and still only after the entry bookkeeping.

I considered recording a single cause, either the first or the last one found. That would hide information, because the tests are independent and the code deliberately carries on after one of them succeeds. A single value would also need a priority rule that nothing in these lines suggests. A set lets the caller choose its own priority, and `mutableSetOf` keeps insertion order, so the causes come out in the order in which the tests run.

I also considered making `invoke` return the causes. The class already hands its results over through state that is read after the return, and changing the return type could disturb code that uses `invoke` as a function returning `Unit`. A read-only property, `stopCauses`, with a private setter, fits the existing style. The constructor and the signature of `invoke` stay the same, so present callers need no change.

The Main-pass `any` test combines `b()` and `m_2.g` with `||`. I keep that as one cause, `MAIN_ANY_ENTRY`. Splitting it would mean calling `m_2.g` for entries where the short circuit skips it today. That is probably harmless, but I would have to check it first, and the aim here is to report the existing conditions without altering how they are evaluated. The doc comment on the enum value says that either check may be behind it.

Take an opening round with two entries where `m_2.c` is false for both, `b()` is true for the second, the Final-pass test finds nothing and the tracked entry is not lost. Under the present lines the flag becomes true in the second Main-pass test and the function returns with no further information. Under the new lines it returns at the same point, and `stopCauses` holds only `MAIN_ANY_ENTRY`.

Now take a later round where `m_2.c` holds for every entry, `b()` and `m_2.g` hold for none, and the tracked entry is lost with no replacement. Today the flag is set twice to the same value, and the caller sees the same plain return as in the first example. With the set, `stopCauses` holds `MAIN_ALL_ENTRIES` followed by `NO_REPLACEMENT`. Only the ending round can contribute, because any cause ends the loop at that round's exit check. An event with no entries also yields `MAIN_ALL_ENTRIES`, since `all` is true for an empty list, just as it sets the flag today.

Reuse and cancellation need some care. The same collector can be invoked again, so `invoke` clears `stopCauses` before it reads the first event. The causes gather in a local set and are published only just before the return. If the coroutine is cancelled or an exception escapes while it waits for an event, the property stays empty and does not show a half-finished round. Each run creates its own set, so a value that a caller kept from an earlier run does not change later.

The header comment and the comment on the flag both describe a Boolean, so they have to be reworded. Tests should pin down each cause on its own, once through the checks before the loop and once through the repeated checks inside it, because those are separate statements that could drift apart. They should also cover a round with two causes, a second run on the same collector that reports only its own cause, and a cancelled run that leaves `stopCauses` empty. In every case the contents of `selectedChat` and `pendingChat` should match what they are today.

@@ -2,9 +2,9 @@
  * Loops inside a pointer-event scope, keeping selectedChat and pendingChat in step with events
  * read for the Main and Final passes. Each round reads a Main-pass event and tests its entries
  * with m_2.c, b() and m_2.g, then reads a Final-pass event and tests it with b(). Any of these
- * tests, or losing the tracked entry with no replacement, sets a flag. That flag ends the loop
- * only after the round's entry bookkeeping. The Ref holders are shared with the caller, which
- * reads them after return.
+ * tests, or losing the tracked entry with no replacement, records a StopCause. A recorded cause
+ * ends the loop only after the round's entry bookkeeping. The Ref holders are shared with the
+ * caller, which reads them after return and can read stopCauses to learn why the loop ended.
  */
 package app.chatsync
 
@@ -18,27 +18,50 @@
     private val selectedChat: Ref.ObjectRef<o>,
     private val pendingChat: Ref.ObjectRef<o?>
 ) {
+    /** The conditions that can end [invoke]. Several can hold in the same round. */
+    enum class StopCause {
+        /** m_2.c held for every entry of the Main-pass event. */
+        MAIN_ALL_ENTRIES,
+
+        /** b() or m_2.g held for at least one entry of the Main-pass event. */
+        MAIN_ANY_ENTRY,
+
+        /** b() held for at least one entry of the Final-pass event. */
+        FINAL_ANY_ENTRY,
+
+        /** The tracked entry was lost and no other entry could replace it. */
+        NO_REPLACEMENT
+    }
+
+    /**
+     * Every cause found in the round that ended the last [invoke], in the order the tests ran.
+     * Empty while [invoke] is running, and also afterwards if it was cancelled or threw.
+     */
+    var stopCauses: Set<StopCause> = emptySet()
+        private set
+
     suspend fun AwaitPointerEventScope.invoke() {
-        // Never reset once true; it is checked only after selectedChat and pendingChat have been
-        // updated for the current events.
-        var shouldResnapshot = false
+        stopCauses = emptySet()
+        // Never cleared during a run; it is checked only after selectedChat and pendingChat have
+        // been updated for the current events.
+        val causes = mutableSetOf<StopCause>()
         var main = a(PointerEventPass.Main)
         if (main.a.all { descriptor ->
                 m_2.c(descriptor)
             }) {
-            shouldResnapshot = true
+            causes += StopCause.MAIN_ALL_ENTRIES
         }
         if (main.a.any { descriptor ->
                 descriptor.b() || m_2.g(descriptor, n0.F0, c())
             }) {
-            shouldResnapshot = true
+            causes += StopCause.MAIN_ANY_ENTRY
         }
 
         var final = a(PointerEventPass.Final)
 
         while (true) {
             if (final.a.any { descriptor -> descriptor.b() }) {
-                shouldResnapshot = true
+                causes += StopCause.FINAL_ANY_ENTRY
             }
 
             val currentSelected = selectedChat.element
@@ -53,7 +76,7 @@
                     selectedChat.element = replacement
                     pendingChat.element = replacement
                 } else {
-                    shouldResnapshot = true
+                    causes += StopCause.NO_REPLACEMENT
                 }
             } else {
                 // If no entry's a matches the selected entry's a, pendingChat becomes null.
@@ -63,7 +86,8 @@
                 pendingChat.element = pending
             }
 
-            if (shouldResnapshot) {
+            if (causes.isNotEmpty()) {
+                stopCauses = causes
                 return
             }
 
@@ -72,7 +96,7 @@
             if (main.a.all { element ->
                     m_2.c(element)
                 }) {
-                shouldResnapshot = true
+                causes += StopCause.MAIN_ALL_ENTRIES
             }
             if (main.a.any { element ->
                     element.b() || m_2.g(
@@ -81,7 +105,7 @@
                         c()
                     )
                 }) {
-                shouldResnapshot = true
+                causes += StopCause.MAIN_ANY_ENTRY
             }
 
             final = a(PointerEventPass.Final)
